The Moonstone Renewer's night heal does nothing for a wearer who is already at full health, so a quiet night gives no benefit beyond the extra max health. Night healing that does not fit should be stored, up to 10 HP, and given back at half an HP per second whenever the wearer is hurt and the night heal is not active. The night heal itself must stay exactly as it is. The store is lost when the item comes off, on death and on logout, and it is never saved with the player.

The tick handler ends with a single condition: if isNightActive holds and the tick counter is a multiple of HEAL_INTERVAL_TICKS, it calls m_5634_ with NIGHT_HEAL. That is one HP every 20 ticks, regardless of how hurt the player is. Nothing looks at how much of that point can land. A player who stands at full health all night gets pulse after pulse with no effect, and once night is over the handler has nothing left to offer until the next one.

The cause is that the heal has no memory. Each pulse is computed, applied and forgotten, so the only way to turn overflow into something useful is to keep a small amount of state per player between ticks. The handler currently holds only constants, so this is its first mutable state, and most of the care goes into deciding who owns it and when it disappears.

I key the reserve by player UUID in a plain HashMap. The tick handler already returns early when the level's f_46443_ flag is set, so the map is touched only on the server side of the tick, and the logout event is a server event as well. I see no need for a concurrent map. Keying by the Player object would tie the reserve to one entity instance, which is fragile because the game can replace that instance. A missing entry means an empty reserve, so players who never overflow cost nothing.

Another route would be to write the reserve into the player's saved data. I reject it because it would introduce a stored format for a buffer worth at most 10 HP, and because logout already runs cleanupPlayer, which strips the max-health modifier. Dropping the reserve at the same moment matches how the item already treats its bonus. I could also raise the night heal or the max-health bonus, but that changes the item for everyone and still leaves the overflow wasted.

For the night pulse I measure the room before healing: the maximum minus current health, floored at zero. Then I call m_5634_ with NIGHT_HEAL just as today, including at full health, so anything that reacts to that call still sees the same amount. Only NIGHT_HEAL minus the room goes into the reserve. Measuring afterwards would be wrong: if some other effect blocked the heal on an injured player, the blocked point would look like overflow and be banked for later, which would turn healing reduction into a mere delay.

Take a wearer with a maximum of 22 at 22 health on a night tick where the counter is 40. Under the present lines the heal is called and health stays at 22, with nothing else to show for it. Under the new lines health still stays at 22, but the reserve goes from empty to 1.0. At 21.6 health the room is about 0.4, so the player fills up and about 0.6 is stored. At 15 health the room is 7, nothing overflows, and the result is 16 both before and after the change.

When it is not night, the pulse pays out instead. The amount is the smallest of RESERVE_HEAL, the stored value and the missing health, so it never heals past the maximum and never spends on a healthy player. For the same wearer at 15 health by day with a full reserve of 10, the present lines do nothing at all. The new lines bring health to 15.5 and the reserve to 9.5 on the first pulse. If nothing else happens, 14 pulses reach 22 and leave 3 in store.

I set the payout at 0.5 rather than 1.0 on purpose. Night should remain the time when the item heals best, and the reserve is a carry-over, not a second night. The cap of 10 serves the same end: a healthy wearer fills it in ten pulses, and further overflow is lost as it is now. The payout branch covers every case where isNightActive says no while the item is worn, not just daytime, so a place where night healing never runs can still draw on what was stored elsewhere. That seems right to me, because the healing was already earned under the moon.

The payout charges only what arrives. I compare health before and after the call and deduct that gain, bounded by the amount requested. If the heal is cancelled the reserve is untouched, and if it is halved only half is spent. If something amplifies it, the player keeps the extra and pays no more than the requested amount. When nothing remains the entry is removed, so the map holds only players with something stored.

Clearing has three triggers. Taking the item off is checked on every tick right after tickAttributes, not only on pulse ticks, so a quick swap between two pulses cannot keep the reserve alive. Death and logout both pass through cleanupPlayer, so one removal placed ahead of the attribute lookup covers both, even if that lookup returns null. The order inside the tick also matters: tickAttributes runs first, so a freshly equipped item's higher maximum is already in place when the room is measured.

Since the interval check now stands in front, isNightActive is consulted only on pulse ticks instead of on every tick. It is still the condition for the night heal, so the outcome at night does not change. The class is registered as a whole on the Forge event bus, so I leave both subscriber methods with their names and parameters. MAX_HEALTH_BONUS, NIGHT_HEAL and HEAL_INTERVAL_TICKS keep their values too. The comments that speak of a single heal per 20 ticks, and of what a dead player loses, would become incomplete or false, so they need rewording.

A test should pin the night heal first: an injured wearer gains exactly one HP per pulse and stores nothing. Next come the cap after more than ten pulses at full health, the split pulse near the maximum, and the daytime payout stopping at both full health and an empty reserve. The last group is the clearing: unequip for one tick between pulses, die, or log out, and in each case a hurt wearer who puts the item back on by day must receive nothing from before.

@@ -2,6 +2,8 @@
 
 import com.fenronex.item.LolItemsGenerated;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -19,15 +21,23 @@
  * second at night. Attribute modifier is kept in sync in {@link #tickAttributes}
  * — equip-state is re-checked every tick; the modifier is also removed on
  * death and logout.
+ *
+ * <p>Night healing that full health leaves no room for is stored in a small
+ * reserve, which heals the wearer slowly while the night heal is not active.
+ * The reserve is lost on unequip, death and logout.
  */
 public final class MoonstoneRenewerHandler {
 
     public static final double MAX_HEALTH_BONUS = 2.0;
     public static final float NIGHT_HEAL = 1.0f;
+    /** Most HP the reserve can hold; night healing beyond this is lost. */
+    public static final float RESERVE_CAP = 10.0f;
+    /** Most HP paid out of the reserve per pulse while the night heal is not active. */
+    public static final float RESERVE_HEAL = 0.5f;
     /**
-     * The heal fires when the tick counter is a multiple of 20, so 1 HP per 20 ticks.
+     * The night heal and the reserve payout both fire when the tick counter is a multiple of 20.
      */
-    public static final int HEAL_INTERVAL_TICKS = 20; // +1 HP per second
+    public static final int HEAL_INTERVAL_TICKS = 20; // one pulse per second
 
     /**
      * This UUID must never change: the presence check and every removal look the modifier up by
@@ -35,6 +45,12 @@
      */
     private static final UUID MAX_HEALTH_UUID =
             UUID.fromString("7e8f9a0b-1c2d-4e3f-a5b6-c7d8e9f0a1b2");
+
+    /**
+     * Stored healing in HP by player UUID; no entry means an empty reserve. Touched only on the
+     * server side and never saved.
+     */
+    private static final Map<UUID, Float> RESERVES = new HashMap<>();
 
     private MoonstoneRenewerHandler() {
     }
@@ -67,14 +83,22 @@
         if (e.phase != TickEvent.Phase.END) return;
         Player p = e.player;
         if (p.m_9236_().f_46443_) return;
-        // A dead player loses the max-health modifier and gets no heal that tick.
+        // A dead player loses the max-health modifier and the reserve, and gets no heal that tick.
         if (p.m_21224_()) {
             cleanupPlayer(p);
             return;
         }
         tickAttributes(p);
-        if (isNightActive(p) && (p.f_19797_ % HEAL_INTERVAL_TICKS) == 0) {
-            p.m_5634_(NIGHT_HEAL);
+        if (!isWearing(p)) {
+            // Taking the item off forfeits whatever was stored.
+            RESERVES.remove(p.m_20148_());
+            return;
+        }
+        if ((p.f_19797_ % HEAL_INTERVAL_TICKS) != 0) return;
+        if (isNightActive(p)) {
+            healAtNight(p);
+        } else {
+            payFromReserve(p);
         }
     }
 
@@ -96,7 +120,40 @@
         }
     }
 
+    /**
+     * Applies the night heal and stores the part that full health leaves no room for.
+     */
+    private static void healAtNight(Player p) {
+        // Measured before healing, so a heal blocked elsewhere does not count as overflow.
+        float missing = Math.max(0f, p.m_21233_() - p.m_21223_());
+        p.m_5634_(NIGHT_HEAL);
+        float overflow = NIGHT_HEAL - missing;
+        if (overflow <= 0f) return;
+        RESERVES.merge(p.m_20148_(), overflow,
+                (stored, extra) -> Math.min(RESERVE_CAP, stored + extra));
+    }
+
+    /**
+     * Heals a hurt wearer from the reserve, never past max health.
+     */
+    private static void payFromReserve(Player p) {
+        Float stored = RESERVES.get(p.m_20148_());
+        if (stored == null) return;
+        float before = p.m_21223_();
+        float amount = Math.min(RESERVE_HEAL, Math.min(stored, p.m_21233_() - before));
+        if (amount <= 0f) return;
+        p.m_5634_(amount);
+        // Charge only what arrived, so a blocked heal costs nothing.
+        float left = stored - Math.min(amount, p.m_21223_() - before);
+        if (left > 0f) {
+            RESERVES.put(p.m_20148_(), left);
+        } else {
+            RESERVES.remove(p.m_20148_());
+        }
+    }
+
     private static void cleanupPlayer(Player p) {
+        RESERVES.remove(p.m_20148_());
         AttributeInstance hp = p.m_21051_(Attributes.f_22276_);
         if (hp != null) LolEquipmentEffects.removeMaxHealth(p, hp, MAX_HEALTH_UUID);
     }
